The confirmation dialog can always be closed with the back key or by tapping outside its window. That close path skips both buttons, so no listener callback runs. It makes a single-button dialog impossible to enforce. The update prompt is one example: it hides the cancel button when an update is forced, yet the user can still back out of it silently.

Callers need a way to open the dialog so that only its buttons can close it. The setting must survive recreation like the texts do. Existing callers must keep today's behaviour unchanged.

Today the dialog takes four texts through newInstance and puts them in the arguments bundle. onCreate reads them back into fields, and bindViews decides what to show. When the cancel text is empty, bindViews hides the cancel button and the divider, which leaves the ok button alone. Nothing in the file touches cancelability, so the DialogFragment default applies. The back key and an outside touch both cancel the dialog. The onClick handler is the only place that calls the listener, so those two exits close the dialog without onCancel or onConfirm ever running.

The gap shows in the update prompt. For a forced update it passes an empty cancel text, clearly meaning "you must confirm". With the current lines that intent fails, because the user presses back, the dialog goes away, and the listener never hears about it. Hiding a button is only half of a forced choice. The other half is refusing the system's own ways of dismissing.

DialogFragment already has setCancelable. It stores a flag and applies it to the Dialog once that dialog exists. A Dialog that is not cancelable ignores both the back key and outside touches, so one call covers both exits. The missing piece is a way for callers to ask for it.

I could add a public setter next to setListener. That would repeat the listener's weakness, though: a value set on the instance is gone after the fragment is recreated. The texts avoid this by travelling in the arguments, and the new flag should travel the same way. So I add a second newInstance that takes a boolean cancelable and stores it under a "cancelable" key. The existing four-argument newInstance becomes a thin call to it with true. onCreate reads the flag with getBoolean("cancelable", true) and passes it to setCancelable. The default of true matters for any arguments bundle built without the key, which then keeps today's behaviour. Calling setCancelable in onCreate after super.onCreate also means the argument wins over whatever DialogFragment restores from its own saved state. That is consistent, because the argument is the source of truth.

For example, newInstance("Update", msg, "OK", "") today gives a title, the message, a lone OK button, and a dialog that back dismisses with no callback. It gives exactly the same through the delegating overload, since cancelable is true. newInstance("Update", msg, "OK", "", false) shows the same layout, but back and outside taps now do nothing. The only way out is OK, which dismisses and then calls onConfirm on the listener. With a non-empty cancel text and false, both buttons work as before, and only the system exits are blocked.

There are edge cases. A non-cancelable dialog with an empty cancel text leaves the user no way to refuse. That is the point of the option, and the callers choose it. Nothing here changes the dismiss path: dismiss still goes through dismissAllowingStateLoss, so the buttons still work regardless of the flag. onStart's window setup is unrelated and stays as it is. The existing call site keeps compiling and behaving identically, because its four-argument call now routes through the default of true. Switching the forced-update caller to the new overload is a separate step outside this class.

Comments need mending too. The class header says either button dismisses the dialog, but it should also say that back and outside touches close it unless the caller opts out. The comment in bindViews about a lone button should mention how it combines with the new flag. The javadoc on newInstance should say the new flag is kept in the arguments like the texts.

A test should pin down several things. A dialog from the four-argument factory reports isCancelable true. One built with false reports false, and still reports false after recreation from its arguments. An arguments bundle lacking the key yields true. Clicking OK on a non-cancelable dialog still dismisses it and calls onConfirm.

@@ -3,7 +3,8 @@
  * all texts passed as fragment arguments through newInstance. onCreate copies the arguments into
  * fields. onViewCreated then binds the views and sets visibility and alignment from those texts,
  * and onStart widens the window. Either button dismisses the dialog and then notifies the optional
- * listener.
+ * listener. By default the back key and touches outside the window also close it, without any
+ * callback; a dialog created as not cancelable can only be closed through its buttons.
  */
 package com.sh.walking.ui.dialog;
 
@@ -42,14 +43,26 @@
 
     /**
      * The texts travel in the arguments bundle, so they come back with the fragment after
-     * recreation. Null or empty values are allowed and handled in bindViews.
+     * recreation. Null or empty values are allowed and handled in bindViews. The dialog stays
+     * cancelable with the back key and outside touches.
      */
     public static ConfirmDialog newInstance(String title, String content, String ok, String cancel) {
+        return newInstance(title, content, ok, cancel, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the back key and touches outside the window no
+     * longer close the dialog, so only its buttons can. The flag is kept in the arguments bundle
+     * along with the texts, so it also survives recreation.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String ok, String cancel,
+                                            boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("ok", ok);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("cancelable", cancelable);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +78,9 @@
         content = bundle.getString("content");
         ok = bundle.getString("ok");
         cancel = bundle.getString("cancel");
+        // A missing key reads as cancelable, so arguments built without it keep the default
+        // behaviour. DialogFragment applies the flag once the dialog itself is created.
+        setCancelable(bundle.getBoolean("cancelable", true));
     }
 
     @Nullable
@@ -135,7 +151,8 @@
         }
         if (!TextUtils.isEmpty(content)) contentView.setText(content);
         // An empty ok text keeps the label the layout already has. An empty cancel text hides both
-        // the cancel button and its divider, which leaves a single button.
+        // the cancel button and its divider, which leaves a single button. Together with a dialog
+        // that is not cancelable, that button is then the only way to close it.
         if (!TextUtils.isEmpty(ok)) okView.setText(ok);
         if (TextUtils.isEmpty(cancel)) {
             divider.setVisibility(View.GONE);
